When one CustomerHelper fetches the customer info and merges the guest cart at the same time, as the login and register flows do, the global loading indicator goes away as soon as either request finishes. The other request is still running, but the screen looks idle, so the user can tap around while the cart merge or the profile load is still pending. The indicator should stay up until every request this helper has started has finished. A helper running a single request should behave exactly as it does today.

Today getCustomerInfo and assignCustomerToCart each manage the global loading indicator on their own. Each calls GlobalLoading.getInstance().showLoading(true) before its request goes out. Each calls showLoading(false) first thing in both its success and its fail callback. The two methods know nothing about each other, and the helper keeps no record of what it has in flight.

That is fine when only one of them runs. But the login and register controllers each build one helper with one pair of callbacks and call both getCustomerInfo and assignCustomerToCart on it. The file header itself notes that the same two callbacks serve every request. If the two requests overlap, whichever finishes first calls showLoading(false). The indicator vanishes while the other request is still pending. GlobalLoading is a singleton with a boolean-style show call, so it is probably not counting shows and hides itself. Nothing in these lines suggests it does.

Here is a concrete run. Both requests start, and each shows the indicator. The "me" request comes back first and hides it. The PUT to the merge path is still waiting for the server, but the indicator is gone and the UI looks idle. When the merge finally returns, it calls showLoading(false) again on an indicator that is already hidden. So the indicator is wrong for the whole stretch between the two responses. That stretch is exactly when the cart is being reassigned and the user should not be acting on it.

The fix I want is a count of this helper's outstanding loading requests. Starting a request raises the count and shows the indicator. Finishing one, in either callback, lowers the count, and the indicator is hidden only when the count reaches zero. Two private methods on the helper will hold this logic, startLoading and stopLoading. The four scattered showLoading(false) calls and the two showLoading(true) calls in those two methods will go through them.

With the counter, the same run looks like this. getCustomerInfo starts and the count goes from 0 to 1. assignCustomerToCart starts and it goes to 2. The "me" response arrives and the count drops to 1, so the indicator stays. The merge response arrives, the count drops to 0, and only then is showLoading(false) called. When a helper runs a single request, as PaymentFailFragment, ThankyouFragment and AddressBookFragment do with getCustomerInfo alone, the count goes 0 to 1 and back to 0. That gives one show and one hide, the same as today.

I will keep calling showLoading(true) on every start, not only when the count leaves zero. The present code re-shows the indicator each time a request begins. If some other part of the app hid the indicator in between, a second request from this helper still brings it back. Only showing on the first start would quietly change that. Hiding is the side that needs the gate, because premature hiding is the bug.

The count is a per-instance field, not a static one. One could argue for static, since the indicator is global. But then a request that never calls back on one helper would hold the indicator hostage for every helper in the app. A per-instance count covers the overlap that actually happens here, which is one helper issuing both requests, and it keeps any damage local to that helper. The methods are synchronized. Model callbacks probably arrive on the main thread, but the lock costs nothing and makes the counter safe if they ever do not.

stopLoading returns early when the count is already zero. If a model ever reported both success and failure for one request, or called back twice, the count would otherwise go negative. Then the next single request would take it from -1 to 0 and back to -1, so the indicator it showed would never be hidden. With the guard, a stray extra end only does nothing. It also means a stray end while nothing is pending no longer calls showLoading(false) at all. Today it would, and that hide could stomp on an indicator some other screen put up.

The order inside the callbacks stays the same. In getCustomerInfo's success path, the loading is still ended before the customer id check. The missing-id branch still clears the stored user info and shows its toast. The caller's success callback still runs after the indicator bookkeeping. In assignCustomerToCart, the quote id is still cleared only on success, after loading ends. Both fail paths still forward the error to mFailCallBack or fall back to the toast. If a caller starts a new request from inside its success callback, the count has already reached zero, so the indicator hides and then shows again. That matches today's behaviour.

getQtyCartCustomer is untouched. It never showed the indicator, and it should not start counting against one. getListShoeSize makes no request. The file header comment says the two loading methods hide the indicator "when the request ends". That becomes false once one request's end no longer hides it, so I will reword the header to say the indicator is hidden once the last of the helper's pending requests ends.

No caller has to change. The constructor, the public method names and the callback contract stay as they are. The helpers built with (null, null) in MainActivity and the checkout fragments behave as before. The only difference a caller can notice is that the indicator stays visible until both overlapping requests of one helper are done.

A test should use one helper with two requests whose responses are held back, and record every showLoading call on the indicator. It should check that completing the first request, whether by success or by failure, produces no showLoading(false). It should check that completing the second produces exactly one. A second case should run a single getCustomerInfo and check one show followed by one hide. A third should fire an extra fail callback after a success and check that no further hide happens and that a later request still shows and hides normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps customer account requests and reports their outcome to the success and fail callbacks
  * given at construction. getCustomerInfo and assignCustomerToCart show the global loading
- * indicator and hide it when the request ends, and they fall back to a toast when no fail callback
- * is set. getQtyCartCustomer runs silently and pushes the cart quantity to the bottom menu. The
+ * indicator when their request starts and hide it once the last of this helper's pending requests
+ * ends, so overlapping requests on one helper keep it visible until all of them are done. They fall
+ * back to a toast when no fail callback is set. getQtyCartCustomer runs silently and pushes the
+ * cart quantity to the bottom menu. The
  * same two callbacks serve every request, so the callback alone does not say which request
  * completed. getListShoeSize builds a fixed option list without any request.
  */
@@ -38,17 +40,46 @@
     }
 
     /**
+     * Number of this helper's requests that still hold the global loading indicator. The
+     * indicator is hidden only when this returns to zero, so one request ending does not hide it
+     * while another request of the same helper is still running.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Marks one more request as pending and shows the loading indicator.
+     */
+    private synchronized void startLoading() {
+        mLoadingCount++;
+        GlobalLoading.getInstance().showLoading(true);
+    }
+
+    /**
+     * Marks one pending request as ended and hides the loading indicator when none remain. An end
+     * with nothing pending is ignored, so the count never drops below zero.
+     */
+    private synchronized void stopLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            GlobalLoading.getInstance().showLoading(false);
+        }
+    }
+
+    /**
      * The "me" response is parsed by CustomerModel into the Customer singleton. Success is
      * reported only when that singleton then has an id.
      */
     public void getCustomerInfo() {
-        GlobalLoading.getInstance().showLoading(true);
+        startLoading();
         CustomerModel customerModel = new CustomerModel();
         customerModel.addDataExtendUrl("me");
         customerModel.setSuccessCallBack(new ModelSuccessCallBack() {
             @Override
             public void onSuccess() {
-                GlobalLoading.getInstance().showLoading(false);
+                stopLoading();
                 if (Customer.getInstance().getID() != null) {
                     if (mSuccessCallBack != null) {
                         mSuccessCallBack.onSuccess();
@@ -62,7 +93,7 @@
         customerModel.setFailCallBack(new ModelFailCallBack() {
             @Override
             public void onFail(com.bratedex.base.network.Error error) {
-                GlobalLoading.getInstance().showLoading(false);
+                stopLoading();
                 if (mFailCallBack != null) {
                     mFailCallBack.onFail(error);
                 }else{
@@ -82,11 +113,11 @@
         CartModel cartModel = new CartModel();
         cartModel.addDataExtendUrl("merge", DataLocal.getQuoteId());
         cartModel.setMethod(Model.Method.PUT);
-        GlobalLoading.getInstance().showLoading(true);
+        startLoading();
         cartModel.setSuccessCallBack(new ModelSuccessCallBack() {
             @Override
             public void onSuccess() {
-                GlobalLoading.getInstance().showLoading(false);
+                stopLoading();
 
                 // The guest quote id is cleared only after a successful merge, so it is not merged
                 // again; on failure it stays stored.
@@ -99,7 +130,7 @@
         cartModel.setFailCallBack(new ModelFailCallBack() {
             @Override
             public void onFail(com.bratedex.base.network.Error error) {
-                GlobalLoading.getInstance().showLoading(false);
+                stopLoading();
                 if (mFailCallBack != null) {
                     mFailCallBack.onFail(error);
                 }else{
